The rating bar tests mostly read the stored rating and stop there. After a tap or a drag they never check what the listener was told, or what the stars actually show. Other cases are also missing:

- a drag while touch is disabled;
- a negative star count, even though the test name promises it is ignored;
- growing the bar back after shrinking it;
- the tap limits when the finger moves left or up.

A bar could store the right number but draw or report the wrong one, and no test would notice. The tests should pin down what a user sees and what listeners receive.

Right now the tests set up a `RotationRatingBar` in an activity, record every reported rating in `changes`, and lay the bar out so taps and drags land on real star bounds. They check the fill level of single stars through `filledLevel`. But in the touch tests, apart from one width check, the only thing asserted is `bar.getRating()`. After `tap(3)` the test checks that the rating is 3. It does not check that the listener received 3, or that stars 1 to 3 are drawn full while 4 and 5 stay empty. The same holds for the drag test: it reads 4 after the move and 0 after the up, and nothing else.

That gap matters because the stored value, the listener callback and the drawn stars are three separate outputs of one change. A bar that updated its field but skipped the redraw, or redrew without notifying, would pass every touch test as written.

The drawing checks are also spotty. `theStarAtCeilOfTheRatingIsPartlyFilled` looks at stars 2, 3 and 4 for a rating of 2.5, but never at star 1 or star 5. It also never checks that the bar has exactly five stars.

The most useful single addition is a helper that asserts the whole picture at once: one level per star, from the first on, plus a check that `getChildCount()` equals the number of levels given. I use the child count because the existing `setNumStars` test already treats it as the number of star views: 5 children for 5 stars, 3 for 3. With that helper, a check such as "rating 2.5 draws full, full, half, empty, empty" becomes one call. The existing three single-star asserts become part of a stronger check instead of being dropped. I also add a second helper that returns the most recent entry of `changes`. It is only used after a touch that must already have reported something, so the list is never empty when it is read.

I considered writing separate per-star asserts in each test, as the file does today. Five stars times several states would bury the intent, and the helper reads as the thing being tested: "the bar draws this row". The helper's messages name the star, so a failure still points at the exact position.

In the ceiling test, rating 2.5 now has to draw 10000, 10000, 5000, 0, 0, and rating 3 has to draw 10000, 10000, 10000, 0, 0. The comment that only mentions star 4 as empty needs to say that stars 4 and 5 are empty.

A new test covers the extremes and a small fraction:

- a full rating of 5 fills all five stars;
- going back to 0 empties every star;
- 0.25 fills only the first star, to 2500.

That value follows the same share-of-10000 rule the file already states for 2.5 giving 5000. The 0.25 case also exercises the ceiling rule on the first star, where the star at the ceiling is star 1 itself.

For taps, each step now also asserts the reported value and the drawn row:

- the first tap on star 3 should leave `lastChange()` at 3 and draw three full stars;
- the clearing tap should leave 0 and an empty row;
- with clearing disabled, the row after the repeated tap on star 3 should again show three full stars, with 3 as the last report.

For the disabled-touch tap on star 5, I record the size of `changes` just before it and assert the size is the same after, with the row still showing three stars. Asserting only the last value would pass even if a redundant 3 were reported. Comparing the count is what proves the tap produced no callback at all.

For the existing drag test:

- after the move to the centre of star 4, the last report should be 4 and the row should show four full stars and one empty;
- after the move to a quarter of the first star's width and the up, the last report should be 0 and every star should be empty.

I deliberately do not assert the whole `changes` list here. Whether the down on star 2 reports anything is not something these tests establish, so only the latest entry is pinned.

A drag while touch is disabled has no test, although the tap path does. The new drag test sets the rating to 2, disables touch, then sends a down at star 1, a move to star 5 and an up at star 5. Afterwards the rating must still be 2 and the row must be full, full, empty, empty, empty. `changes` must hold exactly the single 2 that `setRating` produced. The exact list fits here, because the only source of reports in that test is the one `setRating` call; the first test already shows that a changed value from `setRating` is reported once.

The `isTap` test proves the 200 ms and 5 px limits only by moving right and down from (100, 10). Its comment says "5 px on each axis". A check that compared signed differences instead of distances would pass all four current asserts and still accept a finger that slid far to the left. I add three cases: an up at (95, 5) after 200 ms must pass, an up at (94, 10) must fail, and an up at (100, 4) must fail. Under a distance check these give exactly the mirror of the existing 105/106 and 15/16 results. Under a signed check, the 94 and 4 cases would wrongly count as taps.

The `setNumStars` test is named for ignoring "zero and less" but only tries 0. I add a call with -2 right after it, still expecting 5 stars and 5 child views, and widen the comment to say a count of 0 or below is ignored.

The test also only shrinks the bar. After cutting from 5 to 3 stars with a rating of 4, the rating is clamped to 3. I now check the full three-star row there. Then I grow the bar to 6 stars and expect:

- a star count of 6;
- the rating still 3, since 3 fits within 6 and nothing asks to change it;
- the row 10000, 10000, 10000, 0, 0, 0, so the new stars arrive empty;
- setting 6 then gives a rating of 6 and six full stars, showing the clamp now uses the new count rather than the old 5.

Those two setNumStars calls and the checks around them sit close together, so they belong in one place in that method.

None of this touches the bar or the dialog. The setup, `touch`, `tap` and `centreOf` stay as they are, and every existing assertion is either kept or folded into a stronger full-row check. The dialog test is left alone, since its star padding and count checks are already specific.

@@ -78,6 +78,22 @@
         return bar.partialViews.get(star - 1).filledImage.getDrawable().getLevel();
     }
 
+    /**
+     * Checks the fill of every star from the first on, and that the bar has exactly that many
+     * stars, so one call pins down everything the bar draws for a rating.
+     */
+    void assertLevels(int... levels) {
+        assertEquals(levels.length, bar.getChildCount());
+        for (int star = 1; star <= levels.length; star++) {
+            assertEquals("fill of star " + star, levels[star - 1], filledLevel(star));
+        }
+    }
+
+    /** The rating the listener reported most recently; only read after something was reported. */
+    float lastChange() {
+        return changes.get(changes.size() - 1);
+    }
+
     @Test
     public void ratingClampsAndAnUnchangedValueIsNotReported() {
         // 7 is clamped to the 5 stars and -1 to 0; setting 0 again reports nothing, so changes
@@ -92,16 +108,26 @@
 
     @Test
     public void theStarAtCeilOfTheRatingIsPartlyFilled() {
-        // For 2.5, stars 1 and 2 are full, star 3 (the ceiling) gets 0.5 of 10000 = 5000, and star
-        // 4 is empty.
+        // For 2.5, stars 1 and 2 are full, star 3 (the ceiling) gets 0.5 of 10000 = 5000, and stars
+        // 4 and 5 are empty.
         bar.setRating(2.5f);
-        assertEquals(10000, filledLevel(2));
-        assertEquals(5000, filledLevel(3));
-        assertEquals(0, filledLevel(4));
+        assertLevels(10000, 10000, 5000, 0, 0);
         bar.setRating(3);
         // For a whole rating of 3, the ceiling star is fully filled rather than left empty by a
         // zero fraction.
-        assertEquals(10000, filledLevel(3));
+        assertLevels(10000, 10000, 10000, 0, 0);
+    }
+
+    @Test
+    public void everyStarIsDrawnFromTheRating() {
+        // A full rating fills every star, and going back to 0 empties every star again.
+        bar.setRating(5);
+        assertLevels(10000, 10000, 10000, 10000, 10000);
+        bar.setRating(0);
+        assertLevels(0, 0, 0, 0, 0);
+        // A fraction of the first star fills that star by the same share of 10000 and no other.
+        bar.setRating(0.25f);
+        assertLevels(2500, 0, 0, 0, 0);
     }
 
     @Test
@@ -121,19 +147,30 @@
         // Tapping star 3 sets 3; tapping it again while clearing is enabled clears to 0.
         tap(3);
         assertEquals(3f, bar.getRating(), 0f);
+        // Each tap is reported to the listener and redrawn, not only stored.
+        assertEquals(3f, lastChange(), 0f);
+        assertLevels(10000, 10000, 10000, 0, 0);
         tap(3);
         assertEquals(0f, bar.getRating(), 0f);
+        assertEquals(0f, lastChange(), 0f);
+        assertLevels(0, 0, 0, 0, 0);
 
         bar.setClearRatingEnabled(false);
         tap(3);
         tap(3);
         // With clearing disabled, the repeated tap on star 3 keeps 3.
         assertEquals(3f, bar.getRating(), 0f);
-
-        // With touch disabled, the tap on star 5 is ignored.
+        assertEquals(3f, lastChange(), 0f);
+        assertLevels(10000, 10000, 10000, 0, 0);
+
+        // With touch disabled, the tap on star 5 is ignored: nothing is reported and star 3 stays
+        // the last filled one.
         bar.setTouchable(false);
+        int reported = changes.size();
         tap(5);
         assertEquals(3f, bar.getRating(), 0f);
+        assertEquals(reported, changes.size());
+        assertLevels(10000, 10000, 10000, 0, 0);
     }
 
     @Test
@@ -142,11 +179,30 @@
         // A move sets the whole star under the finger, here 4 and not a fraction.
         touch(MotionEvent.ACTION_MOVE, centreOf(4), 300);
         assertEquals(4f, bar.getRating(), 0f);
+        // The move is reported and drawn as it happens, before any up.
+        assertEquals(4f, lastChange(), 0f);
+        assertLevels(10000, 10000, 10000, 10000, 0);
         // A quarter of the first star's width is left of its half, so the rating drops to 0, as
         // checked after the up.
         touch(MotionEvent.ACTION_MOVE, bar.partialViews.get(0).getWidth() / 4f, 400);
         touch(MotionEvent.ACTION_UP, bar.partialViews.get(0).getWidth() / 4f, 500);
         assertEquals(0f, bar.getRating(), 0f);
+        assertEquals(0f, lastChange(), 0f);
+        assertLevels(0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void aDragIsIgnoredWhileTouchIsDisabled() {
+        bar.setRating(2);
+        bar.setTouchable(false);
+        // A full drag from star 1 to star 5 changes nothing: the rating, what was reported and the
+        // drawn stars all stay as setRating left them.
+        touch(MotionEvent.ACTION_DOWN, centreOf(1), 0);
+        touch(MotionEvent.ACTION_MOVE, centreOf(5), 300);
+        touch(MotionEvent.ACTION_UP, centreOf(5), 400);
+        assertEquals(2f, bar.getRating(), 0f);
+        assertEquals(List.of(2f), changes);
+        assertLevels(10000, 10000, 0, 0, 0);
     }
 
     @Test
@@ -157,12 +213,19 @@
         assertFalse(bar.isTap(100, 10, MotionEvent.obtain(0, 201, MotionEvent.ACTION_UP, 100, 10, 0)));
         assertFalse(bar.isTap(100, 10, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 106, 10, 0)));
         assertFalse(bar.isTap(100, 10, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 16, 0)));
+        // The limits hold the same way when the finger moves left or up: 5 px back passes, 6 fails.
+        assertTrue(bar.isTap(100, 10, MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 95, 5, 0)));
+        assertFalse(bar.isTap(100, 10, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 94, 10, 0)));
+        assertFalse(bar.isTap(100, 10, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 4, 0)));
     }
 
     @Test
     public void setNumStarsIgnoresZeroAndLessAndDrawsTheRatingClampedOnTheNewStars() {
-        // A count of 0 is ignored, leaving 5 stars and 5 child views.
+        // A count of 0 or below is ignored, leaving 5 stars and 5 child views.
         bar.setNumStars(0);
+        assertEquals(5, bar.getNumStars());
+        assertEquals(5, bar.getChildCount());
+        bar.setNumStars(-2);
         assertEquals(5, bar.getNumStars());
         assertEquals(5, bar.getChildCount());
         bar.setRating(4);
@@ -171,6 +234,15 @@
         assertEquals(3, bar.getChildCount());
         assertEquals(3f, bar.getRating(), 0f);
         assertEquals(10000, filledLevel(3));
+        assertLevels(10000, 10000, 10000);
+        // Growing to 6 keeps the rating of 3, adds the new stars empty, and lets the rating reach 6.
+        bar.setNumStars(6);
+        assertEquals(6, bar.getNumStars());
+        assertEquals(3f, bar.getRating(), 0f);
+        assertLevels(10000, 10000, 10000, 0, 0, 0);
+        bar.setRating(6);
+        assertEquals(6f, bar.getRating(), 0f);
+        assertLevels(10000, 10000, 10000, 10000, 10000, 10000);
     }
 
     @Test
